Event streams from the DASH manifest can only be read for the last period. When playback is in an earlier period of a multi-period stream, its events are out of reach, and the player gets those of the wrong period. Let callers ask for the event streams of any period by index, optionally limited to one scheme URI. The existing last-period result must stay as it is.

The only way to get event streams today is timedMetadata, whose getter always reads the period at periodCount - 1. getPeriod does accept an index, but the Period it returns holds only a start time and a duration. ExoPlayerWrapper already calls getPeriod with currentPlayer.currentPeriodIndex, so a caller can learn when the current period starts but not which events belong to it, unless that period happens to be the last one.

I want a function that takes an index like getPeriod and returns EventStreams. Adding the streams to the Period result would be an alternative, but it would mix two shapes that ManifestPeriodMetadata keeps apart, and callers of getPeriod do not need the streams. Changing timedMetadata to follow the playing period is not possible from here either, because the getter has only the manifest and no playback position. It therefore keeps its meaning and becomes the case where the index is periodCount - 1. The new function, getEventStreams, returns ManifestPeriodMetadata?, the same type as getPeriod and timedMetadata, so callers branch on results in the way they already do.

A period can declare several event streams with different schemes, and a caller that handles one scheme would otherwise have to repeat the same filter. An optional schemeIdUri parameter covers that. It defaults to null, which means no filtering, and in that case the period's own list is passed on untouched. The comparison is exact string equality, which I prefer to guessing at case or prefix rules for URIs.

The two kinds of absence must stay distinct. An index outside the manifest, or a manifest that is not DASH, gives null, while an existing period without matching streams gives EventStreams with an empty list. The range check in getPeriod is needed again here, so I move it into a small private helper, hasPeriod, and both functions use it. This also covers a manifest with no periods: timedMetadata then asks for index -1, which hasPeriod rejects, so the result is null, just as the present takeIf on periodCount > 0 makes it.

Take a manifest with three periods, where period 1 has two event streams with different schemes and period 2 has none. Today timedMetadata gives EventStreams with an empty list, and nothing returns the two streams of period 1. With the new function, getEventStreams(1) gives both, getEventStreams(1, schemeIdUri) with the URI of one of them gives just that one, and getEventStreams(3) gives null. timedMetadata still gives the empty list. A test should pin down these results, together with index -1, a manifest with zero periods, a non-DASH manifest and a scheme that no stream uses. It should also check that getPeriod still resolves indexes 0 to 2 and rejects 3 and -1, since its range check moves.

@@ -30,8 +30,7 @@
     /** The period at [index], or null when the manifest has no such period. */
     fun getPeriod(index: Int): ManifestPeriodMetadata? {
         val dash = dashManifest ?: return null
-        // Example: with 2 periods, indexes 0 and 1 resolve, while 2 and -1 give null.
-        if (index !in 0 until dash.periodCount) return null
+        if (!dash.hasPeriod(index)) return null
         val period = dash.getPeriod(index)
         // An unset availability start becomes 0. Example: a period that starts 600000 ms into the
         // presentation yields Period(startTimeMs = availability start, durationMs = 600000).
@@ -40,10 +39,27 @@
         return ManifestPeriodMetadata.Period(startTimeMs = availabilityStartMs, durationMs = period.startMs)
     }
 
+    /**
+     * The event streams of the period at [index], or null when the manifest has no such period.
+     * With a [schemeIdUri], only the streams of exactly that scheme are kept. A period without
+     * matching streams gives an empty list, not null.
+     */
+    fun getEventStreams(index: Int, schemeIdUri: String? = null): ManifestPeriodMetadata? {
+        val dash = dashManifest ?: return null
+        if (!dash.hasPeriod(index)) return null
+        val eventStreams = dash.getPeriod(index).eventStreams
+        return ManifestPeriodMetadata.EventStreams(
+            if (schemeIdUri == null) eventStreams else eventStreams.filter { it.schemeIdUri == schemeIdUri }
+        )
+    }
+
     /** The event streams of the last period, which carry the timed metadata of the stream. */
     val timedMetadata: ManifestPeriodMetadata?
-        get() = dashManifest?.takeIf { it.periodCount > 0 }
-            ?.let { ManifestPeriodMetadata.EventStreams(it.getPeriod(it.periodCount - 1).eventStreams) }
+        // Without periods the index is -1, which gives null.
+        get() = dashManifest?.let { getEventStreams(it.periodCount - 1) }
+
+    /** Example: with 2 periods, indexes 0 and 1 exist, while 2 and -1 do not. */
+    private fun DashManifest.hasPeriod(index: Int): Boolean = index in 0 until periodCount
 
     /**
      * What a manifest says about one period: its place in wall-clock time (DASH period, HLS date
